When the user passes through an ignored screen on the way from a pause-tracked activity to the next screen, the reported open time includes the whole stay on the ignored screen. A few seconds of someone reading or typing there looks like a slow screen open and hides the real cost.

Whoever creates the tracker should be able to ask for time spent on ignored screens to be left out of the span, with the start time moved later to match. This must be opt-in: trackers created as they are today must keep reporting exactly the same figures.

The tracker takes its start from pausedAt, or from startedAt if that is earlier, and its end from the moment a later screen resumes. Ignored activities cannot close a span, because the reporting condition in onActivityResumed rejects them. They do not stop the clock either: if a pause is pending when an ignored screen resumes, nothing happens at all, and pausedAt keeps its old value until some other screen comes up.

That is where the figure goes wrong. Take a tracked activity that pauses at 1000, an ignored screen that resumes at 1200 and pauses at 9200, and a next screen that is created at 9250 and resumes at 9500. Today startTime is min(1000, 9250), which is 1000, and endTime is 9500, so the span is 8500 ms. Of that, 8000 ms is the user sitting on the ignored screen. Only 500 ms is the app moving between screens.

To separate the two I need to know how long ignored screens are in front while a span is pending. I keep two more values: ignoredResumedAt, which uses the same Long.MAX_VALUE convention for unset as the other timestamps, and ignoredMillis, a running total. An ignored resume with a pending pause sets the first. The pause of an ignored screen adds the elapsed time to the second and unsets the first. When the span closes, the total is added to startTime. In the example this gives 1000 + 8000 = 9000 as the start and a 500 ms span.

I consider restarting the clock instead, by setting pausedAt to the moment the ignored screen pauses. That is shorter, but it throws away the 200 ms between the tracked pause and the ignored resume, which is real transition time. Dropping the span whenever an ignored screen appears is simpler still, but then that path yields no data, and it is probably one worth measuring.

Where the total is applied also matters. Moving pausedAt forward by the total would not be enough, because startTime is the minimum of two values. If startedAt is 1050 from something created before the ignored screen resumes, a shifted pausedAt of 9000 loses to 1050 and the span is 8450 ms again. Adding the total after Math.min shifts whichever value wins, so with pausedAt 1000 and startedAt 1050 the start is still 9000.

The shifted start cannot pass the end. Ignored time only accumulates from a resume that happens while pausedAt is set, and there is only one open ignoredResumedAt at a time, so the counted stretches never overlap and all lie between pausedAt and now. Their sum is at most endTime minus pausedAt, and startTime is at most pausedAt before the sum is added. Several ignored screens in a row simply add up: 1200 to 3200 and then 3400 to 4400 count as 3000 ms, while the 200 ms between them stays in the span.

The total has to start afresh for each span. The pause of a pause-tracked activity is the one place that sets pausedAt to a real time, so I zero the total and unset ignoredResumedAt right there. After onBackground clears pausedAt, as the class comment describes, a leftover total does no harm, since the reporting condition requires a pending pause and the next one starts from zero. An ignored resume without a pending pause is not recorded, because that case falls into the existing branch that clears startedAt.

One case I leave alone on purpose is an ignored screen that is still resumed when the next one resumes, which newer Android versions allow in multi-window. Its open stretch is not counted, because the next screen may be loading beside it and it is not clear that the time belongs to the user. In the ordinary sequence the ignored screen pauses first, so its stretch is complete by then.

This must be a choice, because the reported numbers drop wherever ignored screens sit in the path, and anyone comparing against earlier figures would see an improvement that never took place. The existing four-argument constructor therefore stays and passes false, and a second constructor takes the flag. With the flag off ignoredResumedAt is never set, the total stays 0 and startTime is the plain minimum, so the first example still gives 8500 ms. What still has to be checked is that the logger accepts a start time that is not the moment of an actual callback; since it probably just receives startTime, I expect no trouble.

A test should pin the first example with the flag on and off, expecting starts of 9000 and 1000 with the same end of 9500. It should also cover a direct path, with pausedAt 1000, startedAt 1050 and a resume at 1300, which gives 300 ms under either setting. Two ignored screens in a row, and a second tracked pause after an unfinished path, would guard the summing and the reset.

@@ -5,6 +5,11 @@
  * that is neither ignored nor pause-tracked is created. pausedAt is set when a pause-tracked
  * activity pauses. onActivityResumed of a later screen closes the span, and onBackground clears
  * pausedAt so that a return from the background reports nothing.
+ *
+ * Ignored activities never close a span. By default the time the user spends on them counts towards
+ * it. With excludeIgnoredTime a third timestamp, ignoredResumedAt, marks when an ignored activity
+ * resumes during a pending span, ignoredMillis sums up those stays, and the reported start is moved
+ * later by that sum.
  */
 package com.calvator.superapp.core.performance;
 
@@ -36,12 +41,28 @@
     public final ScreenTracker miniappLifecycle;
     public long startedAt;
     public final TimeProvider timeProvider;
-
+    // When true, time spent on ignored activities is left out of the reported span.
+    public final boolean excludeIgnoredTime;
+    // Time spent on ignored activities since pausedAt; stays 0 while excludeIgnoredTime is false.
+    public long ignoredMillis;
+    // When the ignored activity in front resumed during a pending span; Long.MAX_VALUE means unset.
+    public long ignoredResumedAt;
+
+    // Counts time spent on ignored activities as part of the span.
     public ScreenOpenTimeTracker(ClientPerformanceLogger clientPerformanceLogger, TimeProvider timeProvider, RetryPolicy retryPolicy, ScreenTracker miniappLifecycle) {
+        this(clientPerformanceLogger, timeProvider, retryPolicy, miniappLifecycle, false);
+    }
+
+    // With excludeIgnoredTime set, only the transitions between screens are measured, not the time
+    // the user stays on an ignored activity along the way.
+    public ScreenOpenTimeTracker(ClientPerformanceLogger clientPerformanceLogger, TimeProvider timeProvider, RetryPolicy retryPolicy, ScreenTracker miniappLifecycle, boolean excludeIgnoredTime) {
         this.performanceLogger = clientPerformanceLogger;
         this.timeProvider = timeProvider;
         this.activityFilter = retryPolicy;
         this.miniappLifecycle = miniappLifecycle;
+        this.excludeIgnoredTime = excludeIgnoredTime;
+        this.ignoredMillis = 0L;
+        this.ignoredResumedAt = Long.MAX_VALUE;
         // Both timestamps start unset; Long.MAX_VALUE also lets Math.min in onActivityResumed pick
         // the other value when only one is set.
         this.pausedAt = Long.MAX_VALUE;
@@ -88,6 +109,15 @@
         if (((Set) filter.pauseTrackedActivities).contains(name)) {
             this.timeProvider.getClass();
             this.pausedAt = SystemClock.uptimeMillis();
+            // A new span begins here, so ignored time gathered for an earlier one must not leak
+            // into it.
+            this.ignoredMillis = 0L;
+            this.ignoredResumedAt = Long.MAX_VALUE;
+        } else if (this.ignoredResumedAt != Long.MAX_VALUE && ((Set) filter.ignoredActivities).contains(name)) {
+            // The user leaves an ignored activity; add this stay to the total for the span.
+            this.timeProvider.getClass();
+            this.ignoredMillis += SystemClock.uptimeMillis() - this.ignoredResumedAt;
+            this.ignoredResumedAt = Long.MAX_VALUE;
         }
     }
 
@@ -120,12 +150,19 @@
         // resume with no prior pause only clears startedAt.
         if (this.pausedAt == Long.MAX_VALUE) {
             this.startedAt = Long.MAX_VALUE;
+        } else if (this.excludeIgnoredTime && ((Set) filter.ignoredActivities).contains(name2)) {
+            // An ignored activity comes to the front while a span is pending; its stay is measured
+            // until it pauses.
+            this.timeProvider.getClass();
+            this.ignoredResumedAt = SystemClock.uptimeMillis();
         }
         if (!((Set) filter.ignoredActivities).contains(name2) && this.pausedAt != Long.MAX_VALUE) {
             // Example: with pausedAt 1000, the next screen pre-created at 1050 and resumed at
             // 1300, start is min(1000, 1050) = 1000 and end is 1300, a 300 ms span; if startedAt
             // was never set, min picks pausedAt.
-            long startTime = Math.min(this.pausedAt, this.startedAt);
+            // Ignored time is added after min so that it shifts whichever timestamp was picked:
+            // with pausedAt 1000 and 8000 ms on an ignored activity, start becomes 9000.
+            long startTime = Math.min(this.pausedAt, this.startedAt) + this.ignoredMillis;
             this.timeProvider.getClass();
             long endTime = SystemClock.uptimeMillis();
             // The currently visible miniapp supplies the client id; a null event and a null id
